When a transfer fails because the server cannot be reached, the error dialog on the transfer summary screen only has an OK button. To try again the user has to close the dialog, press Next and enter the PIN. Network failures are usually temporary, so the network error dialog should offer a direct way to retry. Retrying must still ask for the PIN again. Other server errors and the blocked-access case should behave exactly as they do today.

The failure path is `onTransferError`. It checks the fragment is still in use, then runs a block on the UI thread. That block resets the buttons' clickable state and hides the progress view. It then splits three ways. For `IServerConnection.SERVER_CONNECTION_ERROR` it shows a dialog with the text from `PaymentUtil.generateNetworkErrorMessage`. For `AccessBlocked_VALUE` it starts `FailedPinBlockActivity`. Anything else shows the server's message. Every branch ends with `nextButton.setEnabled(true)`. Both dialog branches go through `displayAlertDialog` and then `showAlertDialog`, which builds an `AlertDialog` with one neutral "OK" button that does nothing except close the dialog.

The dialog builder cannot tell a transient network failure from a final rejection. It always offers only OK. The two cases need different follow-ups. A rejected transfer, such as a server message about the amount or the recipient, needs the user to read it and probably change something, so OK is correct. A connection failure usually needs only a second attempt with the same data. The summary screen still holds that data in `receiverPhone`, `amount`, `p2pDecimals` and `receiverMessage`. The attempt is cheap to repeat, but the dialog does not offer it.

I want a second button, Retry, on the network error dialog only. It should start the same flow the Next button starts. The obvious shortcut would be to keep the PIN from the failed attempt and call `callServerToTransfer` again straight away. I will not do that. The PIN would have to be kept in a field after the callback that received it has finished. A retry also sends money, so it should need the same confirmation as the first attempt. Calling `startTransferPinFragment` instead reuses the existing path unchanged. It disables Next, opens a `SeamlessPinDialog` with `pinCallback`, and that callback shows the progress view and calls the server or re-enables Next on cancel.

`displayAlertDialog(title, message)` is called from the generic error branch and must keep its behaviour. I will keep that two-argument method and have it delegate to a new three-argument overload with a boolean that says whether to offer a retry. The overload does the button state reset on the UI thread exactly as today, then passes the flag on. `showAlertDialog` gains the same flag. When the flag is set, it adds a positive button bound to a dialog click listener. The neutral OK button and the try/catch around `show()` stay as they are, so a failing `show()` is still only logged as a warning. Only the network branch in `onTransferError` passes true. The other two branches are untouched.

The button label is a hard-coded string, kept in a constant next to the other fixed values in the field block. The existing OK button is also a literal, and I have no string resource for the word. A constant at least keeps the text in one place. The javadoc on `showAlertDialog` currently says only that OK closes the dialog. I will extend it to describe the Retry button, so it stays accurate.

There are two edge cases in the retry listener. First, the dialog belongs to the activity, so the user can press Back or otherwise leave the screen while it is showing, and the fragment may no longer be active. The callbacks already check `AndroidUtils.isSherlockFragmentInUse(this)` before touching views. The listener will do the same check using `TransferInvoiceFragment.this` and do nothing if the fragment is gone. Second, there is ordering. On a network error the UI block calls `displayAlertDialog` before `nextButton.setEnabled(true)`. Because the block already runs on the UI thread, the nested `runOnUiThread` runs at once, so the dialog is shown first and Next is enabled right after, in the same pass. The user cannot tap Retry until that pass is over, so Next is enabled when the listener runs.

I will still have the listener return early if Next is disabled. `startTransferPinFragment` uses that disabled state to mean a PIN dialog is already open or a request is in flight. The guard stops a Retry tap from opening a second PIN dialog in any path where that state is already set. Everything else is unchanged: the confirmation flow in `onTransferDone`, the blocked-access redirect, and the progress view handling. The failure handling in `onTransferError` changes only in which buttons the network dialog has.

As an example, take a transfer of amount "12.5" to phone "555" when the server cannot be reached. `onTransferError` receives `SERVER_CONNECTION_ERROR`. Today the user sees the network message with OK only. Tapping OK closes the dialog, and the user must press Next and enter the PIN to try again. With the new code the same dialog shows OK and Retry. Retry closes it and opens the PIN dialog straight away. Entering the PIN calls `callServerToTransfer` with the same amount, phone and message, since those fields are unchanged. Cancelling the PIN dialog re-enables Next, as it does today.

As a second example, take an ordinary rejection with some code other than the connection error and `AccessBlocked_VALUE`, with a server message. Both before and after, this reaches the two-argument `displayAlertDialog`, which now passes false. The dialog has only OK, with the same title and message. A blocked-access code still starts `FailedPinBlockActivity` and shows no dialog.

A test should check three things. First, a `SERVER_CONNECTION_ERROR` callback produces a dialog with both a neutral and a positive button. Second, tapping the positive button on a fragment still attached to `TransferActivity` opens a PIN dialog and leaves Next disabled. Third, a generic error code produces a dialog with no positive button. It is also worth checking that tapping Retry after the fragment has been replaced opens no PIN dialog.

@@ -73,6 +73,10 @@
      */
     private String mimeType = "text/plain";
     private final String encoding = "UTF-8";
+    /**
+     * Label of the extra error dialog button that restarts the transfer after a network failure.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
     private String amount;
     private int p2pDecimals;
     private String errorLabel;
@@ -290,6 +294,25 @@
     };
 
     /**
+     * Used by the Retry button of the network error dialog. The PIN is asked for again instead of
+     * being kept from the failed attempt. Nothing happens when the fragment is no longer in use or
+     * Next is disabled because a PIN dialog or request is already under way.
+     */
+    private final DialogInterface.OnClickListener retryTransferListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!AndroidUtils.isSherlockFragmentInUse(TransferInvoiceFragment.this)) {
+                        return;
+                    }
+                    if (!nextButton.isEnabled()) {
+                        return;
+                    }
+                    logger.debug("Retrying transfer after network error");
+                    startTransferPinFragment();
+                }
+            };
+
+    /**
      * Builds a PBAmount from the system currency code and the amount string, reformatted to a
      * fixed number of decimals, then calls transfer with this fragment as the callback.
      */
@@ -364,7 +387,9 @@
                 cancelButton.setClickable(true);
                 hideProgressView();
                 if (errorCode == IServerConnection.SERVER_CONNECTION_ERROR) {
-                    displayAlertDialog(errorLabel, PaymentUtil.generateNetworkErrorMessage(getSherlockActivity()));
+                    // A network failure is usually temporary, so the dialog also offers to try the
+                    // transfer again; the retry asks for the PIN again rather than reusing it.
+                    displayAlertDialog(errorLabel, PaymentUtil.generateNetworkErrorMessage(getSherlockActivity()), true);
                 } else if (errorCode == PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccessBlocked_VALUE) {
                     Intent intent = new Intent(getSherlockActivity(), FailedPinBlockActivity.class);
                     getSherlockActivity().startActivity(intent);
@@ -379,10 +404,17 @@
 
     }
     /**
+     * Shows an error dialog with only the OK button.
+     */
+    private void displayAlertDialog(final String title, final String message) {
+        displayAlertDialog(title, message, false);
+    }
+
+    /**
      * Resets the selected and clickable state of both buttons on the UI thread before showing the
-     * dialog.
-     */
-    private void displayAlertDialog(final String title, final String message) {
+     * dialog. When offerRetry is true the dialog also has a Retry button.
+     */
+    private void displayAlertDialog(final String title, final String message, final boolean offerRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -390,16 +422,17 @@
                 cancelButton.setSelected(false);
                 nextButton.setClickable(true);
                 cancelButton.setClickable(true);
-                showAlertDialog(title, message);
+                showAlertDialog(title, message, offerRetry);
             }
         });
     }
 
     /**
-     * The OK button only closes the dialog. If show() throws, the exception is logged as a warning
-     * and not passed on.
-     */
-    private void showAlertDialog(String title, String message) {
+     * The OK button only closes the dialog. When offerRetry is true a Retry button is added that
+     * closes the dialog and opens the PIN dialog again. If show() throws, the exception is logged
+     * as a warning and not passed on.
+     */
+    private void showAlertDialog(String title, String message, boolean offerRetry) {
         AlertDialog.Builder errorBox = new AlertDialog.Builder(getSherlockActivity());
         errorBox.setTitle(title);
         errorBox.setMessage(message);
@@ -407,6 +440,9 @@
             public void onClick(DialogInterface arg0, int arg1) {
             }
         });
+        if (offerRetry) {
+            errorBox.setPositiveButton(RETRY_BUTTON_LABEL, retryTransferListener);
+        }
         try {
             errorBox.show();
         } catch (Exception e) {
